On the horizontal-image subject page, the delayed title and description update behaves badly in some cases. If the content view is bound a second time, an update already queued for the old binding can no longer be cancelled and lands on the new view. A focus loss wipes out every pending update, including one just scheduled by the newly focused neighbour. A focus loss before binding crashes. There is also no way to stop updates when the page goes away.

The page should only ever show the item that was focused last. Rebinding must drop stale updates, and the owner needs a release call.

Today the policy keeps a `SafeHandler` in a plain field that is created inside `setContentView`. Each call to `setContentView` therefore replaces the handler with a fresh one. When an item gains focus and a content view is bound, a message carrying the item's `OpEpg` is posted with a 560 ms delay. When any item loses focus, `mHandler.removeMessages(MSG_UPDATE_SUBJECT_INFO)` clears whatever is queued on the current handler. When the message fires, `updateSubjectInfo` calls `viewContent.updateTitleAndDescription(epg)`.

Several weaknesses follow from tying the handler to `setContentView`. The first concerns rebinding. Suppose `setContentView(v1)` runs, item A gains focus, and a message is queued on handler h1. If `setContentView(v2)` then runs within 560 ms, h2 replaces h1. When A loses focus, `removeMessages` is called on h2, where nothing is queued. h1 still holds A's message, and because h1's weak reference points at the same policy, the message fires into `updateSubjectInfo`, which now writes A's epg onto v2. Once the handler reference is dropped, nothing can cancel that message.

The second weakness is the file's own documented precondition. `setContentView` must come before any focus change. A focus loss delivered before binding reaches `mHandler.removeMessages` with a null `mHandler` and crashes. A focus gain is only safe because the `viewContent != null` check happens to guard the send. The owner creates the policy and binds it right away, so this probably never bites today. It is still a trap for anyone who reorders that setup.

The third weakness is the blanket cancel on focus loss. The inline comment assumes A loses focus before B gains it. If the list ever reports B's gain before A's loss, A's loss removes B's freshly queued message, and the page keeps showing A's title while B is focused. The code cannot rely on the order of those two callbacks, so the cancel should be keyed to the item that lost focus.

Last, the page has no way to say it is going away. Until the 560 ms elapse, a queued message keeps the epg and its target alive through the looper. It then updates a view that may already be detached.

My approach is to create the handler once, as a final field initialised with `new SafeHandler(this)`, and to give it `Looper.getMainLooper()` explicitly. A single handler means every queued update stays reachable for cancellation no matter how often the view is rebound. It also removes the null-handler crash outright instead of adding a null guard in two places. Passing the main looper matches where BlocksView callbacks arrive and avoids the implicit-looper constructor. The one `SafeHandler` constructor gets the `super(...)` call, and the `android.os.Looper` import comes with it. Creating the handler in the field initialiser is safe even though `this` escapes, because `SafeHandler` only stores a weak reference.

I also considered keeping the per-call handler and cancelling the old one's messages inside `setContentView` before replacing it. That fixes the rebinding case but keeps the crash before binding. It also still recreates an object whose only job is to be stable, so a single final handler is simpler.

Scheduling moves into a private helper. It first removes any pending `MSG_UPDATE_SUBJECT_INFO`, so at most one update is ever queued and it always belongs to the most recently focused item. It returns when no content view is bound, as the old `viewContent != null` check did. It also returns when the epg is non-null and identical to the one the page already shows. Otherwise it posts via `mHandler.obtainMessage(MSG_UPDATE_SUBJECT_INFO, epg)` with a named `UPDATE_DELAY_MS` of 560, the same delay as before. `updateSubjectInfo` records the epg it displayed in a new `mShownEpg` field, which makes that identity check possible. A focus loss now calls `removeMessages(MSG_UPDATE_SUBJECT_INFO, epg)` with the losing item's data. The platform compares `obj` by reference, so only that item's message goes.

Null data needs care. `Handler.removeMessages(what, null)` matches every message with that `what`. So an item whose `getData()` is null still clears everything on focus loss, exactly as before. The identity check skips only non-null epgs, so an item with null data is still posted when focused, and `updateTitleAndDescription(null)` reaches the view as it did before. I leave that behaviour alone.

`setContentView` now only clears pending work when the bound view actually changes. In that case it cancels the queue and forgets `mShownEpg`, because the new view has not shown anything yet. Rebinding the same view keeps both. The new public `release()` cancels all pending updates, forgets the shown epg and sets `viewContent` to null. Focus changes after release still restyle and zoom items, because those paths never depended on the content view, but no update is scheduled. As a second line of defence, `updateSubjectInfo` returns early if `viewContent` is null when the message fires. Its old comment claimed the view was non-null at focus time, which no longer holds after release, so that comment is replaced.

Two examples show the difference. First, bind v1, focus A, then rebind to v2 after 200 ms. Under the present lines, A's message on the orphaned handler fires at 560 ms, and v2 shows A's title and description. Under the new lines, rebinding to a different view removes A's message from the only handler, and v2 shows nothing until the next focus gain. Second, suppose A's info is shown and the user moves A → B → A within 560 ms. Today B's message is cancelled by B's focus loss, and a new message for A is posted that redraws the same title. With the change, A's renewed focus gain cancels anything pending, sees that A is already shown and posts nothing. If the gain of B had been reported before the loss of A, today the page would stay on A. Now B's message survives A's keyed removal and B is shown.

Callers keep working. The owner's `new SubjectActionPolicy()` followed by `setContentView(this)` compiles and behaves as before. The first bind finds a null `viewContent`, treats it as a change, and cancels an empty queue. `release()` is optional; not calling it leaves today's lifetime. The header comment's requirement to call `setContentView` first is no longer true, so the header now describes binding and release. The comment on focus loss is reworded, because loss no longer removes every pending update.

Tests should pin down several cases. Rebinding to a different view before the delay must suppress the stale update, and rebinding the same view must not. A focus loss with no view bound must not throw. Gain-B-then-lose-A ordering must end with B's info shown. Refocusing the shown item must not call `updateTitleAndDescription` again. After `release()`, nothing is delivered even when the delay passes. With a shadowed main looper, each case can advance time by `UPDATE_DELAY_MS` and count calls on a mocked content view.

@@ -1,13 +1,15 @@
 /*
  * Handles a BlocksView list on the horizontal-image subject page. A click on a list item opens its
  * album detail and posts a click event. Gaining focus restyles and zooms the item and schedules a
- * delayed title and description update, while losing focus cancels that update. Reaching a border
- * shakes the next view and triggers the plugin edge effect. setContentView must be called before
- * any focus change, because it creates the handler used there.
+ * delayed title and description update, while losing focus cancels the update that item scheduled.
+ * Reaching a border shakes the next view and triggers the plugin edge effect. Updates only reach the
+ * page while a content view is bound with setContentView; release cancels any pending update and
+ * unbinds the view when the page goes away.
  */
 package com.selrabex.video.subject;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
     private static final float CYCLE = 3f;
     private static final float PX = 4f;
     private static final int MSG_UPDATE_SUBJECT_INFO = 1;
+    /**
+     * Delay before a focused item's title and description are shown, so that fast scrolling
+     * through the list does not redraw the page for every item passed.
+     */
+    private static final long UPDATE_DELAY_MS = 560;
 
     private OpSubjectHorImageContent viewContent;
-    private SafeHandler mHandler;
+    /**
+     * Created once, on the main looper, so every scheduled update can still be cancelled after the
+     * content view is replaced and focus changes never find it missing.
+     */
+    private final SafeHandler mHandler = new SafeHandler(this);
+    /**
+     * The epg whose title and description the page shows now, or null before the first update.
+     */
+    private OpEpg mShownEpg;
 
     /**
      * Static, and holds the policy only weakly, so a pending delayed message does not keep it
@@ -48,6 +63,7 @@
         private final WeakReference<SubjectActionPolicy> weakReference;
 
         SafeHandler(SubjectActionPolicy listAction) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(listAction);
         }
 
@@ -69,11 +85,25 @@
     }
 
     /**
-     * Creates a new handler on each call.
+     * Binds the view that shows the title and description. Binding a different view cancels any
+     * update still pending for the previous one, so it never lands on the new view.
      */
     public void setContentView(OpSubjectHorImageContent viewContent) {
+        if (this.viewContent != viewContent) {
+            cancelPendingUpdates();
+            mShownEpg = null;
+        }
         this.viewContent = viewContent;
-        mHandler = new SafeHandler(this);
+    }
+
+    /**
+     * Cancels any pending title and description update and unbinds the content view. Call it when
+     * the page goes away; later focus changes still restyle and zoom items but update nothing.
+     */
+    public void release() {
+        cancelPendingUpdates();
+        mShownEpg = null;
+        viewContent = null;
     }
 
     @Override
@@ -113,18 +143,11 @@
             WaveAnimListener.getInstance().onItemFocusChanged(null, listItemView, hasFocus);
             if (hasFocus) {
                 listItemView.showFocusStyle();
-                if (viewContent != null) {
-                    // The update is delayed 560 ms. If focus moves from A to B within that time,
-                    // A's loss of focus removes A's message, and only B's update fires.
-                    Message msg = Message.obtain();
-                    // set obj to be Epg
-                    msg.obj = listItemView.getData();
-                    msg.what = MSG_UPDATE_SUBJECT_INFO;
-                    mHandler.sendMessageDelayed(msg, 560);
-                }
+                scheduleSubjectInfoUpdate(listItemView.getData());
             } else {
-                // Removes every pending update, not only the one for this item.
-                mHandler.removeMessages(MSG_UPDATE_SUBJECT_INFO);
+                // Removes only the update this item scheduled, so a neighbour that gained focus
+                // before this loss was reported keeps its pending update.
+                mHandler.removeMessages(MSG_UPDATE_SUBJECT_INFO, listItemView.getData());
                 listItemView.showNormalStyle();
             }
 
@@ -148,11 +171,36 @@
     }
 
     /**
+     * Schedules the title and description update for a newly focused item. Any update still
+     * pending for an earlier item is dropped first, so only the last focused item reaches the
+     * page; nothing is sent while no content view is bound or when the page already shows epg.
+     */
+    private void scheduleSubjectInfoUpdate(OpEpg epg) {
+        cancelPendingUpdates();
+        if (viewContent == null) {
+            return;
+        }
+        if (epg != null && epg == mShownEpg) {
+            return;
+        }
+        // set obj to be Epg
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_SUBJECT_INFO, epg);
+        mHandler.sendMessageDelayed(msg, UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_SUBJECT_INFO);
+    }
+
+    /**
      * update the info of the subject page
      */
     private void updateSubjectInfo(OpEpg epg) {
-        // Reached only through the handler message, which is sent only when viewContent was
-        // non-null at focus time.
+        // The view may have been released after the message was sent.
+        if (viewContent == null) {
+            return;
+        }
         viewContent.updateTitleAndDescription(epg);
+        mShownEpg = epg;
     }
 }
